Once the exam pager is built, it cannot show a new state of the exam. After a user submits, or when the chapter comes back from the server as finished, the pages already created keep their old look: plain check boxes instead of the right and wrong marks. Calling notifyDataSetChanged does not help. The only way round it is to throw the adapter away and build a new one, which loses the pager's setup.

Callers should be able to hand the adapter the updated chapter and have every page redrawn to match its state.

Today the adapter takes a ChapterDetail in its constructor and keeps it in the private exam field. Nothing can ever replace it. Each page is built once in instantiateItem, and the look of its options is decided right there from exam.isComplete, exam.isExpired() and codeChapterType. A finished exam draws pic_right01 and pic_wrong01 backgrounds, an expired one checks the correct answers, and an open one shows the current choice and wires up OptionClickListener. That decision is frozen into the view. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged call after the chapter has changed therefore leaves every live page as it was.

Take a chapter of ten questions that the user has just submitted. The server returns it with isComplete true and codeChapterType "01". On question three, option B has isAnswer true and option C has isMyAnswer true. Under the present lines, the page for question three and its neighbours, which the pager probably keeps alive, still show check boxes, with C checked and letters visible. The marks only appear for pages the pager has not built yet. Under the new lines, the caller passes the returned chapter in and every page is rebuilt. Question three then shows B with the right mark and C with the wrong mark, both without letters. The no-answer notice is hidden because those branches set isNoAnswer to false.

I want one public way to swap the chapter. It stores the new exam and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so that notification makes the pager destroy and re-instantiate the pages it holds. The pages carry no identity beyond the exam's state. Their key is the root view itself, as isViewFromObject shows. So there is no cheaper way to tell which pages still match, and rebuilding all of them is both correct and cheap for a handful of live pages.

I considered keeping pages whose question object is the same and only rebuilding the rest. That would need a tag on each root view and a lookup in the new quiz list. It still gets the common case wrong: the question object can be identical while the exam around it switched from open to complete, and the marks depend on the exam, not on the question. Returning POSITION_NONE every time avoids that trap. It has one side effect, and I consider it a benefit. A caller that mutates the existing ChapterDetail in place and then calls notifyDataSetChanged now also gets fresh pages, where today the call is a silent no-op.

Edge cases follow from the existing code. The new chapter may have a different number of questions. getCount reads exam.getQuizList().size() on every call, and POSITION_NONE lets the pager drop pages beyond the new count. A delayed NextQuestionRunnable from a tap made just before the swap probably still fires on the listener. It holds the adapter rather than a specific page, so it should not touch a destroyed view, though that still has to be checked. The OptionClickListener instances on old pages go away with the views. The new ones are built with the new question objects and a fresh optionBoxes list, so their indices line up again.

The ExamDetailActivity sets its title from getPageTitle of the current item. If the question count changes, that title will probably need refreshing after the swap. That is the caller's concern, and getPageTitle itself is unchanged. The constructor signature stays as it is, so the existing construction with ExamDetailNextPageListener keeps compiling.

The comments need mending too. The file header describes the adapter's behaviour and should mention that the exam can be replaced and the pages rebuilt. The field comment should say the exam is no longer fixed for the adapter's lifetime.

A test should attach the adapter to a ViewPager with an open chapter and check the current page's first option box for a checked state without a background. It should then pass a copy of the chapter marked complete and confirm that the same position now carries the right or wrong background with empty text. It should also check that getItemPosition returns POSITION_NONE for any page object.

@@ -3,7 +3,8 @@
  * picture and a row per option. How options look depends on the exam state: finished exams show
  * right and wrong marks, expired ones check the correct answers, and open ones show the current
  * choice and take taps through OptionClickListener. A tap updates the question's options in place
- * and, after a short delay, calls the Refreshable listener.
+ * and, after a short delay, calls the Refreshable listener. The exam can be replaced later, for
+ * example by its graded result, and every page is then built again from the new state.
  */
 package com.nordemex.training.adapter;
 
@@ -39,12 +40,28 @@
      */
     Refreshable listener;
 
+    /**
+     * The chapter whose questions are shown. It can be swapped through setExam, after which every
+     * page is rebuilt so its option marks follow the new state.
+     */
     private ChapterDetail exam;
 
     public ExamPagerAdapter(Context context, ChapterDetail exam, Refreshable listener) {
         this.context = context;
         this.exam = exam;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another state of the exam, such as the graded result after submitting, without
+     * building a new adapter. Pages already on screen are dropped and built again, so a finished
+     * exam shows its right and wrong marks at once.
+     *
+     * @param exam the chapter to page through from now on
+     */
+    public void setExam(ChapterDetail exam) {
+        this.exam = exam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity is the right test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are drawn straight from the exam's state when they are built, so any change of data
+        // makes every live page stale; ViewPager then calls destroyItem and instantiateItem again.
+        return POSITION_NONE;
     }
 
     @Override
